A pack carries a list of tags, and the class publishes constants for pack types and locations, but all a caller can get is the raw list. Every screen that wants to know whether a pack belongs to a location has to scan it, handle upper and lower case itself and remember that the list may be null. A pack should be able to answer which tags and locations it carries, and whether it names any location at all. Screens should also be able to narrow a list of packs by tag or location. Everything existing callers get must stay unchanged.

The class publishes vocabulary without any way to use it. It declares WORLD_TYPE, VIP_TYPE, LOCATION_WORLD and LOCATION_PL, and it holds mTags, yet apart from setTags the only thing it offers about those tags is getTags, which hands back the list. The comment above the constants says so openly: they are plain strings with no logic in this class, and the matching is left to the calling code.

That leaves each caller with the same small decisions to make. The obvious check, getTags().contains(Pack.LOCATION_PL), is case-sensitive, and it throws when somebody has passed null to setTags, which the comment on mTags admits is possible. Two screens can easily settle these points differently and then disagree about the same pack. The rules belong next to the data, so I want the pack itself to answer.

Take a pack whose tags are "VIP" and "LOC:PL". Today getTags().contains(Pack.LOCATION_PL) compares "loc:pl" with "LOC:PL" and gives false, so a careless caller treats the pack as having no such location. With the new methods hasLocation(Pack.LOCATION_PL) gives true, hasLocation("pl") gives true as well, hasLocation(Pack.LOCATION_WORLD) gives false, and getLocationTags returns a list with the single entry "LOC:PL".

The second example is the near clash between WORLD_TYPE, which is "WORLD", and LOCATION_WORLD, which is "loc:world". For a pack tagged only "loc:world", hasTag(Pack.WORLD_TYPE) has to be false, because the type is not among the tags. Asking hasLocation("WORLD") is true, since that question is explicitly about locations. A substring search would mix the two up, so I compare whole tags and treat the prefix as something of its own.

Both location constants start with "loc:", and that is the only convention the code gives me for recognising a location. I put it in one private constant, LOCATION_PREFIX, instead of listing the two known values. If a tag such as "loc:de" arrives, it is then recognised as a location without touching the class. The public constants keep their exact values, because callers and stored data may depend on them.

For ignoring case I use equalsIgnoreCase for whole tags and regionMatches for the prefix. Lower-casing both sides first would also work, but it drags in the device locale, and the Turkish dotless i is the classic way for that to go wrong on a phone. The two comparisons I pick do not consult the locale.

A bare "loc:" with nothing behind it should not count as a location. isLocationTag therefore asks for a length greater than that of the prefix before it compares. hasLocation looks the answer up in getLocationTags and not in the raw list, so the two can never contradict each other: asking for an empty name builds "loc:", which that list never holds, and the result is false.

Null turns up in three places. A null tag list means no tags, so the queries answer false or an empty list. A null entry inside the list is skipped by containsTag and refused by isLocationTag. A null question is false as well; hasLocation needs its own check for that, because joining the prefix to null would otherwise look for "loc:null".

There is one question I deliberately leave open: what a pack without any location tag means. It could mean offered everywhere, or it could mean nobody filled the tag in, and nothing in these lines decides between them. So hasLocation reports strictly what the tags say, and isLocationBound lets a screen tell the silent packs apart and apply its own rule. Building a guess into the pack would be hard to take back later.

Narrowing a list is the other half of the need, since the pack list loader already builds a List<Pack> and screens probably work on such lists. selectByTag and selectByLocation are static, keep the incoming order and return a new list, so the list passed in is never altered. They accept List<? extends Pack>, because UserPack extends Pack and a list of user packs should be usable without copying it first.

I considered turning the tags into a set with a normalised form when setTags is called, and rejected it. The comment on mTags says that getTags returns the same list and that caller changes show up in it, so a second structure would go stale as soon as someone adds a tag through the getter. Reading the list afresh on every question costs a short loop and is always right. It also adds no instance field, which matters in a class with a fixed stream version for serialization.

getLocationTags returns tags as stored, not lower-cased or stripped of the prefix. A caller can pass any of them straight back to hasTag or hasLocation. When two entries differ only in case, the first one wins, so "loc:pl" followed by "LOC:PL" yields just "loc:pl". The result is a separate list, and changing it leaves the pack alone.

Two comments need care. The one above the constants stops being true once hasTag and hasLocation exist, so it has to say that tag matching lives here while matching on other fields stays with callers. The one on mTags should mention that the queries read the live list and accept null. getTags itself, isPromoted and setEnabled keep their bodies, so existing callers get what they get now. Whether each loader passes tags at all still has to be checked; a pack that never receives any answers no to every question.

Tests should pin down the mixed-case match, the difference between "WORLD" and "loc:world", the bare "loc:" tag, and a null list, null entry and null argument. They should also add a tag through getTags and see the next answer change, and check that a selection keeps order and leaves its input as it was. None of that needs a device, because the new methods use only plain Java strings and lists, though constructing a Pack in a local test probably still needs the Android classes on the class path.

@@ -29,8 +29,8 @@
 
 	public static final int NONE = -1;
 	/**
-	 * Type and location constants are plain strings with no logic in this class; any matching
-	 * against mTags or other fields happens in the calling code.
+	 * Type and location constants are plain strings. hasTag and hasLocation compare them with
+	 * mTags; matching against any other field happens in the calling code.
 	 */
 	public static final String WORLD_TYPE = "WORLD";
 	public static final String VIP_TYPE = "VIP";
@@ -38,6 +38,10 @@
 	public static final String HBO_TYPE = "HBO";
 	public static final String LOCATION_WORLD = "loc:world";
 	public static final String LOCATION_PL = "loc:pl";
+	/**
+	 * Start of every tag that names a location, as in the two constants above.
+	 */
+	private static final String LOCATION_PREFIX = "loc:";
 
 	/**
 	 * Fixed stream version for Java serialization; stored objects read back only while the field
@@ -46,7 +50,8 @@
 	private static final long serialVersionUID = 0L;
 	/**
 	 * Starts as an empty list, so getTags returns non-null unless setTags is given null; the
-	 * getter returns this same list, so caller changes show up here.
+	 * getter returns this same list, so caller changes show up here. The tag queries read it
+	 * afresh on each call and take null as no tags.
 	 */
 	protected List<String> mTags = new ArrayList<String>();
 	private String mTitle;
@@ -135,6 +140,25 @@
 		return mTags;
 	}
 
+	/**
+	 * Tags that name a location, spelled as stored and in stored order; of tags that differ only
+	 * in case the first is kept. Returns a new list, empty when the pack names no location.
+	 */
+	public List<String> getLocationTags() {
+		List<String> locationTags = new ArrayList<>();
+		if (mTags == null) {
+			return locationTags;
+		}
+
+		for (String tag : mTags) {
+			if (isLocationTag(tag) && !containsTag(locationTags, tag)) {
+				locationTags.add(tag);
+			}
+		}
+
+		return locationTags;
+	}
+
 	public String getImageUrl() {
 		return mImageUrl;
 	}
@@ -173,6 +197,33 @@
 
 	public boolean isPromoted() {
 		return mPromoted;
+	}
+
+	/**
+	 * Whole-tag, case-insensitive check; "WORLD" does not match a pack tagged "loc:world".
+	 */
+	public boolean hasTag(String tag) {
+		return mTags != null && containsTag(mTags, tag);
+	}
+
+	/**
+	 * Accepts a full location tag such as LOCATION_PL or the bare name, e.g. "pl". Reports only
+	 * what the tags say, so a pack without location tags gives false for every location.
+	 */
+	public boolean hasLocation(String location) {
+		if (location == null) {
+			return false;
+		}
+
+		String wanted = isLocationTag(location) ? location : LOCATION_PREFIX + location;
+		return containsTag(getLocationTags(), wanted);
+	}
+
+	/**
+	 * Tells a pack that names at least one location from one whose tags are silent about it.
+	 */
+	public boolean isLocationBound() {
+		return !getLocationTags().isEmpty();
 	}
 
 	//endregion
@@ -276,6 +327,51 @@
 
 	public void setEnabled(boolean enabled) {
 		this.mEnabled = enabled;
+	}
+
+	//endregion
+
+	//region tag lookup
+
+	/**
+	 * Packs for which hasTag is true, in their given order; the passed list is left as it is.
+	 */
+	public static List<Pack> selectByTag(List<? extends Pack> packs, String tag) {
+		List<Pack> selected = new ArrayList<>();
+		for (Pack pack : packs) {
+			if (pack.hasTag(tag)) {
+				selected.add(pack);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Packs for which hasLocation is true, in their given order; the passed list is left as it is.
+	 */
+	public static List<Pack> selectByLocation(List<? extends Pack> packs, String location) {
+		List<Pack> selected = new ArrayList<>();
+		for (Pack pack : packs) {
+			if (pack.hasLocation(location)) {
+				selected.add(pack);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isLocationTag(String tag) {
+		// The prefix alone names no location.
+		return tag != null && tag.length() > LOCATION_PREFIX.length()
+				&& tag.regionMatches(true, 0, LOCATION_PREFIX, 0, LOCATION_PREFIX.length());
+	}
+
+	private static boolean containsTag(List<String> tags, String wanted) {
+		for (String tag : tags) {
+			if (tag != null && tag.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//endregion
